The dashboard item dialog repeats itself wherever it depends on the edit mode or the item's task code. The due date and status modes each spell out the visibility of the same eight views, once per branch. The full task code comparison recurs for every status filter, and the status id is assigned identically on two paths. A field or task code added later is easy to get wrong in one copy. State each of these decisions once, with the same fields, status choices, keys and saved values as today for every mode and task code.

The dialog makes two kinds of decision over and over. One is which mode it is in, read from optionid, where "2" means due date and time and anything else means status and remark. The other is what kind of item it holds, read from the task code. Both are written out in full at each place that needs them, so the reader has to compare near-identical lines to learn that they really do agree.

The clearest case is the layout set-up in UIComponent. The "2" branch makes four due date and time views visible and four status and remark views gone, and the else branch lists the same eight views with the two constants swapped. That is sixteen calls expressing one boolean. If someone adds a ninth view and handles it in only one branch, the other mode silently keeps whatever visibility the layout gives it. That is the weakness I want to remove, rather than merely the line count.

I compute the mode once and apply it to two groups of views: the due date and time group is visible when the mode is on, and the status and remark group is visible when it is off. A small private method takes a boolean and any number of views and chooses between View.VISIBLE and View.GONE. What is left in the conditional is the work that belongs only to mode "2", namely the title and the two converted texts, so the else branch has no reason to exist.

With optionid "2", the present lines show lbl_due_date, edt_due_date, lbl_due_time and edt_due_time and hide lbl_status, txt_status, txt_remark and edt_remark. Under the new lines the flag is true, the first group receives VISIBLE and the second GONE, which is the same result. With optionid "1" the flag is false, the groups swap, and the title and date texts are not touched, exactly as in the present else branch.

The remark has a second rule: task code "l" hides it in every mode. I considered folding that into the visibility expression for the remark views, since it would then be decided in one go. I keep it as a separate step after the mode is applied. A combined condition that short-circuits in mode "2" would stop reading the task code there, so an item with a null task code would get through this step instead of throwing as it does now. A separate step is also closer to how the comment beside it explains the rule.

The status text just before that has a smaller repetition. An overdue status shows the text found in parentheses and any other status is shown whole, but both paths finish with the same assignment of getStatusid() to status_id. Placing that assignment after the conditional says plainly that the id does not depend on how the text is displayed. For a status of "Overdue(Pending)" with id "3", the field shows "Pending" and status_id is "3" both before and after; for a plain "Pending" the same two values result.

In onClick, the status filter is a run of separate conditions, each repeating the whole getTaskcode().equalsIgnoreCase(...) expression. The codes are distinct, as the comment above them says, so at most one can match. I give the comparison a short private method and join the conditions into an else-if chain, which makes that exclusivity visible in the structure. "LA" still yields "forevent=1" because case is still ignored, "st" still yields "forsubtask=1", and an unknown code such as "zz" matches nothing and keeps "1=1".

A switch over a lower-cased code, or a map from code to filter, would be the obvious alternatives. Lower-casing brings in a locale question that equalsIgnoreCase does not have, and a map adds a structure to maintain for six filters of which one is shared by two codes. Keeping equalsIgnoreCase inside one method means the matching rule itself does not move at all, which matters more to me here than a slightly more compact form.

The loop that turns rows into popup entries indexes the list twice and casts twice within a single line just to read two fields. Iterating over the rows and casting once gives the row a name and leaves the entry readable. A row with status "Pending" and id 3 still becomes an entry labelled "Pending", keyed "3" and unselected, and the entries stay in the order of the list. The list is declared as a raw ArrayList, so I iterate over Object and keep the cast rather than assume a type parameter on what Smart.Select returns.

For task code "l", the rows are still selected and then replaced by the fixed list that begins with "Won" and "Lost". It is tempting to skip the query there, but Smart.Select is code outside this dialog and I would have to check that nothing depends on it being called. That is a behaviour question rather than a duplication one, so only the comparison in that condition changes.

The save path tests optionid against "2" as well, to choose between OnUpdateDate and the other callback. It uses the same mode check as the layout, so what the user sees and what is sent cannot come to disagree about what the mode is. A null optionid still throws, just as it does today. Nothing public changes: SpecificTypeTaskDetailActivity and DashboardDataV_2 create the dialog through newInstance and forward popup results to onPopUpListDoneClick, and both keep working as they are.

A test should pin down the visibility of all eight views for option "2" and for another value, each with task code "l" and with a code such as "t", since the remark rule crosses the mode rule. It should also check the filter passed for every known code in mixed case and for an unknown one, and the label and key of an entry built from a row. Finally, saving in each mode should reach the matching callback, with the status id loaded from the item when the user has not picked another.

@@ -119,6 +119,29 @@
         status_id = "0";
     }
 
+    /**
+     * True in mode "2", where the due date and time are edited; optionid must be non-null.
+     */
+    private boolean isDueDateMode() {
+        return optionid.equals("2");
+    }
+
+    /**
+     * Compares the item's task code with the given code, ignoring case.
+     */
+    private boolean isTaskCode(String code) {
+        return dashboardDataEntity.getTaskcode().equalsIgnoreCase(code);
+    }
+
+    /**
+     * Shows all the given views, or removes all of them from the layout.
+     */
+    private void setViewsVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void UIComponent(View v) {
         lbl_title = v.findViewById(R.id.udd_lbl_title);
 
@@ -135,31 +158,13 @@
 
         // optionid must be non-null here. Mode "2" converts the stored end date from yyyy-MM-dd to
         // the display form dd-MM-yyyy.
-        if (optionid.equals("2")) {
+        boolean dueDateMode = isDueDateMode();
+        setViewsVisible(dueDateMode, lbl_due_date, edt_due_date, lbl_due_time, edt_due_time);
+        setViewsVisible(!dueDateMode, lbl_status, txt_status, txt_remark, edt_remark);
+        if (dueDateMode) {
             lbl_title.setText(Constants.CHANGE_DUE_DATE);
-
-            edt_due_date.setVisibility(View.VISIBLE);
-            lbl_due_date.setVisibility(View.VISIBLE);
-            edt_due_time.setVisibility(View.VISIBLE);
-            lbl_due_time.setVisibility(View.VISIBLE);
-
             edt_due_date.setText(DateTimeUtils.ConvertDateFormat(dashboardDataEntity.getEnddate(), "yyyy-MM-dd", "dd-MM-yyyy"));
             edt_due_time.setText(DateTimeUtils.ConvertTimeFormat(getActivity(), dashboardDataEntity.getEndtime()));
-
-            lbl_status.setVisibility(View.GONE);
-            txt_status.setVisibility(View.GONE);
-            txt_remark.setVisibility(View.GONE);
-            edt_remark.setVisibility(View.GONE);
-        } else {
-            edt_due_date.setVisibility(View.GONE);
-            lbl_due_date.setVisibility(View.GONE);
-            edt_due_time.setVisibility(View.GONE);
-            lbl_due_time.setVisibility(View.GONE);
-
-            lbl_status.setVisibility(View.VISIBLE);
-            txt_status.setVisibility(View.VISIBLE);
-            txt_remark.setVisibility(View.VISIBLE);
-            edt_remark.setVisibility(View.VISIBLE);
         }
 
         // For an overdue item, the regex captures the text inside the parentheses, so
@@ -173,16 +178,14 @@
                 LogUtils.printVerbose("TAG", m.group(1));
                 txt_status.setText(m.group(1));
             }
-            status_id = dashboardDataEntity.getStatusid();
         } else {
             txt_status.setText(dashboardDataEntity.getStatus());
-            status_id = dashboardDataEntity.getStatusid();
-        }
+        }
+        status_id = dashboardDataEntity.getStatusid();
         // Task code "l" hides the remark in every mode; its status list is the fixed four-entry
         // list built in onClick.
-        if (dashboardDataEntity.getTaskcode().equalsIgnoreCase("l")) {
-            txt_remark.setVisibility(View.GONE);
-            edt_remark.setVisibility(View.GONE);
+        if (isTaskCode("l")) {
+            setViewsVisible(false, txt_remark, edt_remark);
         }
 
         txt_status.setOnClickListener(this);
@@ -209,7 +212,7 @@
                 // The display values are converted back to storage formats, date dd-MM-yyyy to
                 // yyyy-MM-dd and time "hh:mm a" to "HH:mm:ss", so "02:30 PM" is sent as
                 // "14:30:00".
-                if (optionid.equals("2")) {
+                if (isDueDateMode()) {
                     activity.OnUpdateDate(dashboardDataEntity, optionid,
                             DateTimeUtils.ConvertDateFormat(edt_due_date.getText().toString(), "dd-MM-yyyy", "yyyy-MM-dd"),
                             DateTimeUtils.ConvertDateFormat(edt_due_time.getText().toString(), "hh:mm a", "HH:mm:ss"));
@@ -227,36 +230,31 @@
                 // codes are distinct, so at most one assignment applies, and "la" and "e" share
                 // the event flag. An unrecognised code keeps "1=1", which selects every row.
                 String where = "1=1";
-                if (dashboardDataEntity.getTaskcode().equalsIgnoreCase("la")
-                        || dashboardDataEntity.getTaskcode().equalsIgnoreCase("e"))
+                if (isTaskCode("la") || isTaskCode("e"))
                     where = "forevent=1";
-
-                if (dashboardDataEntity.getTaskcode().equalsIgnoreCase("t"))
+                else if (isTaskCode("t"))
                     where = "fortask=1";
-
-                if (dashboardDataEntity.getTaskcode().equalsIgnoreCase("st"))
+                else if (isTaskCode("st"))
                     where = "forsubtask=1";
-
-                if (dashboardDataEntity.getTaskcode().equalsIgnoreCase("c"))
+                else if (isTaskCode("c"))
                     where = "forcall=1";
-
-                if (dashboardDataEntity.getTaskcode().equalsIgnoreCase("id"))
+                else if (isTaskCode("id"))
                     where = "foridea=1";
-
-                if (dashboardDataEntity.getTaskcode().equalsIgnoreCase("k"))
+                else if (isTaskCode("k"))
                     where = "forkra=1";
 
                 ArrayList tabTaskStatusMasterArrayList = Smart.Select(where, TabTaskStatusMaster.class);
 
                 // Each row becomes an unselected entry, labelled with its status text and keyed by
                 // its status id as a string.
-                for (int i = 0; i < tabTaskStatusMasterArrayList.size(); i++) {
-                    list.add(new PopUpKeyValue(((TabTaskStatusMaster) tabTaskStatusMasterArrayList.get(i)).status, String.valueOf(((TabTaskStatusMaster) tabTaskStatusMasterArrayList.get(i)).statusid), false));
+                for (Object row : tabTaskStatusMasterArrayList) {
+                    TabTaskStatusMaster taskStatus = (TabTaskStatusMaster) row;
+                    list.add(new PopUpKeyValue(taskStatus.status, String.valueOf(taskStatus.statusid), false));
                 }
 
                 // Task code "l" discards the database rows and offers four fixed statuses, whose
                 // keys are upper-case words rather than numeric ids.
-                if (dashboardDataEntity.getTaskcode().equalsIgnoreCase("l")) {
+                if (isTaskCode("l")) {
                     list = new ArrayList<PopUpKeyValue>();
                     list.add(new PopUpKeyValue("Won", "WON", false));
                     list.add(new PopUpKeyValue("Lost", "LOST", false));
